The push tests cover a single message: a plain English body longer than 30 characters. Two gaps follow from that. First, nothing checks that characters which URL encoding treats specially ('+', '%') or non-ASCII text such as Japanese come back exactly as sent. Second, nothing checks a body shorter than 30 characters, where the launch event should carry the whole text. The existing check also reads the first notification without confirming that only one was posted. I want these cases pinned down so that decoding or labelling regressions show up in tests.

The message test builds a RECEIVE intent by hand. It URL-encodes a title and a body and runs the intent through `handle`. It then takes `getAllNotifications().get(0)` and compares `EXTRA_TITLE` and `EXTRA_TEXT` with the plain strings. Last, it starts `MainActivity` from the notification's saved content intent and looks in the tracker log for `"launch_from/gcm/" + body.substring(0, 30) + "/1"`. Each of these steps is written inline for one specific body, "Double drop rate & new cards until Sunday night".

That body contains only letters, spaces and an ampersand. Under `URLEncoder.encode` the spaces become '+' and the '&' becomes "%26". The test therefore proves that '+' turns back into a space and that one percent escape is undone. It cannot tell a correct decoder from one that leaves a literal '+' alone or decodes twice. Neither mistake changes this string. It also proves nothing about UTF-8 handling of multi-byte text, which matters for a Japanese app's push messages.

The label check has a structural limit. `body.substring(0, 30)` throws for any body under 30 characters, so the test as written cannot express the short-body case at all. The comment in the message test also promises "the first 30 characters", and a short message needs to show what that means in practice. Separately, `get(0)` is taken without checking the list size. A service that posted the same message twice, or an extra notification, would pass unnoticed.

I am not going to copy the test body twice more. I am pulling its three phases into helpers. `receive(title, body)` encodes both strings with UTF-8 and hands the intent to `handle`. `assertShown(title, body)` fetches the notification list, asserts there is exactly one entry, compares title and text, and returns the notification. `assertTapCountsLaunch(notification, body)` starts the activity from the saved intent and looks for a label cut with `Math.min(30, body.length())`. `assertShown` reads the `app` field, so it stays an instance method. The other two are static like `handle`. `receive` declares `throws Exception` for the encoder, so the new tests carry the same clause as the existing one.

The existing test keeps its body, title and expectations. It now goes through these helpers, and the only added strictness is the size check of one. For that body the expected label stays "Double drop rate & new cards u", the same 30-character prefix `substring(0, 30)` gave. No check is dropped or loosened.

The first new case uses the body "Coins +50% today, 100% sure: a+b" with the title "Bonus +50%". Encoded, the body becomes "Coins+%2B50%25+today%2C+100%25+sure%3A+a%2Bb". A correct decode returns the original exactly. A decoder that skipped '+' → space would show "Coins+%2B50%..." in raw form or "Coins++50%...". A double decode would turn the recovered '+' characters into spaces. The body is 32 characters long, so the expected label is the 30-character prefix "Coins +50% today, 100% sure: a". The tap check therefore also covers the cut landing in the middle of text that contained escapes.

The second new case is a short Japanese message: the title "お知らせ" and the body "メンテナンスは午前三時から", which is 13 characters, all in the Basic Multilingual Plane. Encoded as UTF-8, every character becomes a run of three "%XX" escapes. Only a UTF-8 decode gives the text back, and a decode with a single-byte charset would produce mojibake. Because the body is under 30 characters, the label helper keeps it whole, and the log must contain "launch_from/gcm/メンテナンスは午前三時から/1". Under the current inline code this case would stop in the test itself, with `StringIndexOutOfBoundsException` from `substring(0, 30)`, before the app is even asked.

Some points are inferred. The "/1" suffix is probably a per-install launch counter, and application state probably resets between tests under the runner, so each test should see 1 as the existing test does. The source file has to be compiled as UTF-8 for the Japanese literals, which is the usual setting for this build. The tracker log returned by `MainActivityTest.log` is probably plain text, so a `contains` check with '%' or Japanese characters works the same as with ASCII.

The header comment now has to describe the wider coverage. It should say there is a single notification, that the text is decoded exactly as sent including '+', '%' and Japanese text, and that the event carries at most the first 30 characters. The only new import is `java.util.List`, for the notification list in `assertShown`. The registration test and `handle` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks push handling through GCMIntentService: a first start registers and stores the id, and a
- * later start does not register again. A received message becomes a notification, and tapping it
- * launches MainActivity, which counts the launch with the message text.
+ * later start does not register again. A received message becomes a single notification showing its
+ * title and body decoded exactly as sent, including '+', '%' and Japanese text, and tapping it
+ * launches MainActivity, which counts the launch with at most the first 30 characters of the body.
  */
 package jp.co.lorneto.eof;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 import com.google.analytics.tracking.android.Tracker;
 
@@ -42,6 +44,31 @@
 		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
 	}
 
+	/** Delivers a message the way the push service sends it, with title and body URL-encoded as UTF-8. */
+	private static void receive(String title, String body) throws Exception {
+		handle(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("title", URLEncoder.encode(title, "UTF-8"))
+				.putExtra("body", URLEncoder.encode(body, "UTF-8")));
+	}
+
+	/** Returns the one notification posted so far after checking that it shows the title and body as sent. */
+	private Notification assertShown(String title, String body) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return notification;
+	}
+
+	/** Taps the notification and checks that the launch is counted with at most 30 characters of the body. */
+	private static void assertTapCountsLaunch(Notification notification, String body) {
+		Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+		String label = body.substring(0, Math.min(30, body.length()));
+		assertTrue(MainActivityTest.log(Tracker.TAG).contains("launch_from/gcm/" + label + "/1"));
+	}
+
 	@Test
 	public void startRegistersOnceAndTheIdIsStored() {
 		// With no stored id, starting the activity starts the registration service, and handling
@@ -62,17 +89,27 @@
 	public void messageBecomesNotificationWhoseTapCountsTheLaunch() throws Exception {
 		String body = "Double drop rate & new cards until Sunday night";
 		// Title and body are sent URL-encoded; the notification must show them decoded.
-		handle(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("title", URLEncoder.encode("Event start", "UTF-8"))
-				.putExtra("body", URLEncoder.encode(body, "UTF-8")));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Event start", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		receive("Event start", body);
+		Notification notification = assertShown("Event start", body);
 
 		// The saved intent behind the notification's content intent starts the activity; the event
 		// carries the first 30 characters of the body.
-		Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
-		assertTrue(MainActivityTest.log(Tracker.TAG).contains("launch_from/gcm/" + body.substring(0, 30) + "/1"));
+		assertTapCountsLaunch(notification, body);
+	}
+
+	@Test
+	public void plusAndPercentSurviveDecoding() throws Exception {
+		// Encoding turns spaces into '+' and escapes a literal '+' and '%'; each must come back as sent.
+		String body = "Coins +50% today, 100% sure: a+b";
+		receive("Bonus +50%", body);
+		assertTapCountsLaunch(assertShown("Bonus +50%", body), body);
+	}
+
+	@Test
+	public void shortJapaneseMessageIsDecodedAndCountedWhole() throws Exception {
+		// Non-ASCII text is encoded as UTF-8, and a body under 30 characters goes into the event uncut.
+		String body = "メンテナンスは午前三時から";
+		receive("お知らせ", body);
+		assertTapCountsLaunch(assertShown("お知らせ", body), body);
 	}
 }
